The arc gauge gets clipped when its height is small compared to its size. The circle is sized from the width alone, so the lower ends of the track and their round caps can fall below the bottom edge of the image. The gauge then looks chopped off, and a small progress value can be partly or wholly hidden, because progress starts at one of those ends.

The whole track, caps included, should stay visible at the requested size and height, shrinking if it must. Gauges that already fit should look as they do today.

The present code takes the oval for both arcs from `bitmapWidth` only. `x` and `y` are half of `iconWidth`, and the `RectF` runs from there to `bitmapWidth - x` and `bitmapWidth - y`. The bottom of the oval therefore ignores `bitmapHeight` completely. The comment above `x` and `y` promises that the stroke's outer edge and round caps stay inside the bitmap, but that only holds when the bitmap is tall enough.

The other comment says that a shorter bitmap cuts off the open bottom part. That is the intended use of a smaller height: the track leaves a 100-degree gap at the bottom, so the lowest part of the circle is empty and can be dropped. However, nothing checks that only the empty part is dropped. The arc ends sit at 140 and 40 degrees, so they lie below the center by sin(40°), about 0.643, times the radius. The caps then reach another half stroke below that. A height under that point cuts into the drawn track.

Take a bitmap 200 pixels wide and 150 high with a stroke of 20 pixels. Today the rectangle is 10, 10, 190, 190, so the center is at y = 100 and the radius is 90. The arc ends are at about y = 157.85, and their caps reach down to about 167.85. Both ends are past the bottom edge at 150, so the track is cut flat on both sides. Progress suffers more: a value of 0.01 sweeps 2.6 degrees from the left end, and its center line never rises above y = 150, so at most a sliver of the cap shows.

The fix is to choose the radius from both dimensions. The width allows `(bitmapWidth - iconWidth) / 2f`. Vertically, the drawing needs one radius above the center, the drop to the arc ends below it, and half a stroke at each extreme, so the height allows `(bitmapHeight - iconWidth) / (1f + endDrop)`. The smaller of the two is the largest radius that fits. The cap's lowest point is straight below the arc end by half the stroke, and that is also lower than the stroke's outer edge at the same angle, so this bound is exact.

With the same 200 by 150 bitmap, the width still allows 90, but the height allows 130 / 1.643, about 79.13. The rectangle becomes roughly 20.87, 10, 179.13, 168.27. Its center is at about y = 89.13, the arc ends are at about y = 140, and the caps finish at 150, exactly on the bottom edge. The rectangle itself still extends below the bitmap, which is fine, because only the gap lies there. For a 200 by 200 bitmap the height would allow about 109.6, so the width wins with 90 and the rectangle is 10, 10, 190, 190, as it is now.

I considered enlarging the bitmap when the height is too small, but that would override the `height` the caller passes and could change the layout of the `Image`. Using the smaller of width and height as the diameter is simpler, but it would shrink gauges that deliberately trim the empty bottom and already look right. Squashing the oval to the height would turn the circle into an ellipse. Fitting the radius keeps the bitmap dimensions and the circular shape, and it touches only the gauges that are clipped today.

A smaller circle has to be placed somewhere. I center it horizontally, because the width is then larger than the circle needs, and I keep its top at half a stroke. The second choice matters for tall bitmaps: the gauge is at the top today with the spare height below it, and that should not move. In the clipped case the center does move up, from 100 to about 89 in the example. Any content that a widget places over the middle of the gauge probably tolerates that, but it still has to be checked.

The radius now depends on the angle at which the arcs start, so that angle should not be written separately in the formula and in both `drawArc` calls. I give the start angle and the sweep one definition each and use them for the track and for the progress. The progress arc also builds its own copy of the rectangle from the same four expressions. Since both arcs must stay on the same circle, I let them share a single rectangle, so the two cannot drift apart.

There is one degenerate case. If the stroke is thicker than the bitmap is high or wide, the formula gives a negative radius and would produce an inverted rectangle. I clamp the radius at zero, so the rectangle collapses to a point, and probably nothing is drawn. For a height below the stroke this differs from today, when a strip of the top of the arc could still appear, but no complete track of that thickness can fit there. The wrapping of values above 1 is a separate matter and stays as it is.

A test should render onto a short bitmap, such as 200 by 150 with a 20-pixel stroke, and check that the track has colored pixels near both ends, and that the cap narrows towards the bottom row instead of being cut across its full width. A small positive value should show pixels in the progress color at the left end. A second case should pin down the unchanged result for a square bitmap, where the rectangle remains 10, 10, 190, 190. A height of 168 for the same width and stroke is a useful boundary, because the track needs about 167.85 pixels, so the width still decides there.

@@ -2,7 +2,9 @@
  * Paints a rounded-end gauge onto an ARGB bitmap and shows it as a Glance Image. It first draws a
  * 260-degree track in the inactive color. When value is positive, it then draws a second arc over
  * the same oval in the progress color, covering that share of the 260 degrees. One stroke paint
- * serves both arcs, and only its color changes between the two draws.
+ * serves both arcs, and only its color changes between the two draws. The oval is the largest circle
+ * that keeps the whole track, round caps included, inside the bitmap; only the open part of the
+ * circle may reach past the bottom edge.
  */
 package tech.torravel.walkfit.features.widgets.ui.components
 
@@ -16,6 +18,13 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import tech.torravel.fitapps_core.extention.dpToPx
+import kotlin.math.min
+import kotlin.math.sin
+
+// Start of both arcs in canvas degrees, and the sweep of the full track. The track ends level with
+// its start, mirrored across the vertical axis.
+private const val ARC_START_ANGLE = 180f - 40f
+private const val ARC_SWEEP_ANGLE = 260f
 
 @Composable
 @SuppressLint("RestrictedApi")
@@ -42,47 +51,50 @@
         strokeWidth = iconWidth
     }
 
-    // Both corners are inset by half the stroke, so the stroke's outer edge and round caps stay
-    // inside the bitmap.
-    val x = (iconWidth / 2f)
-    val y = (iconWidth / 2f)
+    // The two ends of the track are its lowest points. They lie this share of the radius below the
+    // center, and the round caps reach half a stroke further down.
+    val endDrop = sin(Math.toRadians(ARC_START_ANGLE.toDouble())).toFloat()
+
+    // The largest radius that keeps the stroke and its caps inside the bitmap. The width has to hold
+    // two radii, the height one radius above the center and the drop to the arc ends below it.
+    val radius = min(
+        (bitmapWidth - iconWidth) / 2f,
+        (bitmapHeight - iconWidth) / (1f + endDrop),
+    ).coerceAtLeast(0f)
+
+    // The circle is centered horizontally and starts at the top, so spare height stays below it.
+    val x = bitmapWidth / 2f - radius
+    val y = iconWidth / 2f
 
     paint.color = maxInactiveProgressColor.toArgb()
-    // The oval is always a circle of the bitmap width; a shorter bitmap cuts off the open bottom part
-    val backgroundArc = android.graphics.RectF(
+    // Shared by the track and the progress, so both always run on the same circle
+    val arcBounds = android.graphics.RectF(
         /* left = */ x,
         /* top = */ y,
-        /* right = */ bitmapWidth - x,
-        /* bottom = */ bitmapWidth - y,
+        /* right = */ x + 2f * radius,
+        /* bottom = */ y + 2f * radius,
     )
 
     // Canvas angles run clockwise from three o'clock, so starting at 140 and sweeping 260 ends at
     // 40 degrees, which leaves a 100-degree gap centered at the bottom.
     canvas.drawArc(
-        /* oval = */ backgroundArc,
-        /* startAngle = */ 180f - 40f,
-        /* sweepAngle = */ 260f,
+        /* oval = */ arcBounds,
+        /* startAngle = */ ARC_START_ANGLE,
+        /* sweepAngle = */ ARC_SWEEP_ANGLE,
         /* useCenter = */ false,
         /* paint = */ paint,
     )
 
     if (value > 0) {
         paint.color = maxProgressColor.toArgb()
-        val progressArc = android.graphics.RectF(
-            /* left = */ x,
-            /* top = */ y,
-            /* right = */ bitmapWidth - x,
-            /* bottom = */ bitmapWidth - y,
-        )
-
         // Values above 1 keep only the fractional part, so 1.25 sweeps 65 degrees, while exactly 1
         // sweeps the whole track.
         val progress = if (value > 1) value % 1 else value.coerceIn(0f, 1f)
 
         canvas.drawArc(
-            /* oval = */ progressArc,
-            /* startAngle = */ 180f - 40f,
-            /* sweepAngle = */ (260f * progress),
+            /* oval = */ arcBounds,
+            /* startAngle = */ ARC_START_ANGLE,
+            /* sweepAngle = */ (ARC_SWEEP_ANGLE * progress),
             /* useCenter = */ false,
             /* paint = */ paint,
         )
